ActivityNotes writes the same code out several times. Reading a note row from a cursor into a DataUnit appears in the background fetch and in both branches of the single-note reload. Opening a fragment is spelled out three times: once for the initial list and once each for editing and adding a note. Whenever a column or the transaction steps change, every copy has to be changed the same way, and one is easily missed.

Each of these should be written once. The activity must behave exactly as it does today, including that updating an existing entry leaves its date untouched.

The activity has two kinds of repeated code. The first is turning a cursor row into a DataUnit. ThreadFetch builds a new DataUnit per row and fills _id, _title, _content and _date through getColumnIndexOrThrow. getNote has the same four lines in its isNew branch. Its other branch has the first three again, applied to the existing mDataSet.get(mFocusPos) entry. The second kind is the fragment transaction. onCreate, the event_itemselected case and the event_note_add case each call getSupportFragmentManager, begin a transaction, replace R.id.fragment and commit. The two note cases also add to the back stack and set mFocusPos afterwards.

Nothing here is broken. The risk is drift. If a column is added to the notes table, or a column name changes, three sets of reads must be kept in step. The two partial copies in getNote make it easy to miss that the existing-entry branch reads one field fewer on purpose. The transaction copies differ only in the fragment, the id passed to newInstance and whether the back stack is used. That difference is hard to see when it is buried in eight near-identical lines.

For the cursor, I split the reads along the one real difference. A static helper copies id, title and content from the current row into a given DataUnit and leaves its date alone. This is exactly what the existing-entry branch of getNote does. A second helper creates a new DataUnit, fills it through the first one and then reads _date. That matches both the isNew branch and each iteration of ThreadFetch. The fields are still read in the same order, _id, _title, _content, _date, and by the same column names, so the values each DataUnit ends up with are unchanged.

I considered a single helper with a flag for whether the date should be read. Two helpers keep the intent visible at the call site: "fill these fields" against "build a full unit". The in-place helper can be static because it only touches its arguments. The building one cannot be static, because DataUnit is a non-static inner class and needs the enclosing instance to be created. ThreadFetch is also an inner class and can call the outer private method directly.

The fetch loop keeps its shape. It still iterates c.getCount() times after moveToFirst, adds one unit per row and calls moveToNext. The new list is still allocated at the row count and swapped into mDataSet before the fetchall message is sent. Only the body of the loop shrinks, and the now unused local DataUnit variable goes away.

In getNote the cursor handling around the branch stays the same: moveToFirst, the refresh of the list, closing the cursor and closing the database. The isNew branch becomes an add of a freshly built unit. The else branch fills mDataSet.get(mFocusPos) in place. That branch still fetches the entry before reading the cursor, as it does now, so an out-of-range mFocusPos would fail at the same point.

For the fragments, a small helper takes the fragment and a flag saying whether to push onto the back stack. It refreshes mFragmentManager from getSupportFragmentManager and runs replace, optional addToBackStack(null) and commit. onCreate uses it without the back stack, so the list is still the root. This needs the support Fragment type in a new import. FragmentNoteList and FragmentNoteContent are probably support fragments already, since they are passed to a support FragmentTransaction today.

A second helper sits on top of that for the note screen. It takes the database id and the list position to remember. It creates the FragmentNoteContent, sets the event handler, shows it with the back stack and then assigns mFocusPos. Both list cases reduce to one call. Item selection passes mDataSet.get(pos)._id and pos. Adding passes -1 and -1. Passing the literal -1 where a long id is expected is a widening conversion. It is the same value newInstance receives today, and the selection case already passes a long to it.

The event_done handling has a related simplification. It branches on mFocusPos >= 0 only to call getNote with false or true. That is the same as passing mFocusPos < 0 as isNew. I collapse it into one call, keep the comment about the "_id" key and note which case appends and which updates.

I keep the private signatures handleFragmentListEvent(int, Bundle) and getNote(long, boolean). The handler's repacking of arg2 into a "pos" bundle also stays. The test helper open(ActivityNotes, int) probably drives selection through the handler or these methods, and I don't want to disturb whatever path it uses. DataUnit and its public fields stay as they are, because FragmentNoteList holds an ArrayList of ActivityNotes.DataUnit and reads it in refreshDataSet.

The order of side effects is worth checking. When an item is selected, the old code read mDataSet.get(pos)._id before building the fragment. The new code evaluates that argument before calling the helper, so the read still comes first. mFocusPos is still assigned only after commit, in both cases. In onCreate, the list fragment still gets its handler before it is shown. The database adapter is still created after the initial transaction, and the fetch thread is still started last.

Take a fetch with two rows, ids 3 and 7, with titles "a" and "b". Today the loop creates two DataUnits holding (3, "a", content, date) and (7, "b", content, date), then posts event_note_fetchall. After the change, readDataUnit produces the same two units in the same order and the same message is posted. With zero rows, moveToFirst is false. Nothing is allocated or posted, and the placeholder list stays, exactly as the ThreadFetch comment says.

Now suppose the entry at position 1 (id 7) is open and the content fragment reports done with _id 7. Today mFocusPos is 1, so getNote(7, false) runs and overwrites id, title and content of mDataSet.get(1) while its _date keeps the value from the fetch. After the change, getNote(7, 1 < 0), which is getNote(7, false), calls the in-place helper. That helper does not touch _date, so the result is the same. For a new note, mFocusPos is -1, isNew is true and a full four-field unit is appended.

A test should cover four things. An edit of an existing entry keeps its original date and picks up the new title and content. An added note appears at the end with all four fields. A delete after selection still removes the entry at the focused position. Opening a note from the list puts it on the back stack, so popping returns to the list. That last check exercises the shared fragment helper with the back-stack flag set, while the initial list is shown without one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -72,11 +73,7 @@
 
 		mFragmentList = new FragmentNoteList();
 		mFragmentList.setEventHandler(mHandler);
-
-		mFragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.fragment, mFragmentList);
-		fragmentTransaction.commit();
+		showFragment(mFragmentList, false);
 		
 		// The database is not opened here; getNote and ThreadFetch each open and close it around
 		// their own reads.
@@ -101,6 +98,34 @@
 		}
 	}
 
+	/**
+	 * Replaces whatever fills R.id.fragment with the given fragment, optionally keeping the
+	 * current one on the back stack so that back or pop returns to it.
+	 */
+	private void showFragment(Fragment fragment, boolean addToBackStack)
+	{
+		mFragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment, fragment);
+		if(addToBackStack)
+		{
+			fragmentTransaction.addToBackStack(null);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Opens a content fragment for the note with the given database id (-1 for a new note) on
+	 * top of the list and remembers focusPos as the list entry being edited.
+	 */
+	private void showNoteContent(long id, int focusPos)
+	{
+		mFragmentContent = FragmentNoteContent.newInstance(id);
+		mFragmentContent.setEventHandler(mHandler);
+		showFragment(mFragmentContent, true);
+		mFocusPos = focusPos;
+	}
+
 	private void handleFragmentListEvent(int event, Bundle args)
 	{
 		switch(event)
@@ -111,33 +136,15 @@
 				
 			case R.id.event_itemselected:
 		        int pos = args.getInt("pos");
-				long id = mDataSet.get(pos)._id;
-				
 				// The content fragment is told the note's database id; back or pop returns to the
 				// list.
-				mFragmentContent = FragmentNoteContent.newInstance(id);
-				mFragmentContent.setEventHandler(mHandler);
-
-				mFragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.fragment, mFragmentContent);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
-				mFocusPos = pos;
+				showNoteContent(mDataSet.get(pos)._id, pos);
 				break;
 				
 			case R.id.event_note_add:
-				// Id -1 asks for a new note, and mFocusPos -1 makes a later done append rather
-				// than overwrite.
-				mFragmentContent = FragmentNoteContent.newInstance(-1);
-				mFragmentContent.setEventHandler(mHandler);
-
-				mFragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction2 = mFragmentManager.beginTransaction();
-				fragmentTransaction2.replace(R.id.fragment, mFragmentContent);
-				fragmentTransaction2.addToBackStack(null);
-				fragmentTransaction2.commit();
-				mFocusPos = -1;
+				// Id -1 asks for a new note, and focus -1 makes a later done append rather than
+				// overwrite.
+				showNoteContent(-1, -1);
 				break;
 		}
 	}
@@ -154,14 +161,8 @@
 				mFragmentManager.popBackStack();
 				// The fragment reports the saved note's row id under "_id".
 				long id = args.getLong("_id");
-				if(mFocusPos >= 0)
-				{
-					getNote(id, false);
-				}
-				else
-				{
-					getNote(id, true);
-				}
+				// A new note (mFocusPos -1) is appended; an open entry is updated in place.
+				getNote(id, mFocusPos < 0);
 				break;
 				
 			case R.id.event_delete:
@@ -192,23 +193,13 @@
 		{
 			if(c.moveToFirst() == true)
 			{
-				DataUnit item;
-				
 	        	if(isNew)
 	        	{
-	        		item = new DataUnit();
-	                item._id = c.getLong(c.getColumnIndexOrThrow("_id"));
-	    	        item._title = c.getString(c.getColumnIndexOrThrow("_title"));
-	    	        item._content = c.getString(c.getColumnIndexOrThrow("_content"));
-	    	        item._date = c.getString(c.getColumnIndexOrThrow("_date"));
-	    	        mDataSet.add(item);
+	        		mDataSet.add(readDataUnit(c));
 	        	}
 	        	else
 	        	{
-	        		item = mDataSet.get(mFocusPos);
-	                item._id = c.getLong(c.getColumnIndexOrThrow("_id"));
-	    	        item._title = c.getString(c.getColumnIndexOrThrow("_title"));
-	    	        item._content = c.getString(c.getColumnIndexOrThrow("_content"));
+	        		readNoteFields(c, mDataSet.get(mFocusPos));
 	        	}
 	        	
 		        mFragmentList.refreshDataSet(mDataSet);
@@ -217,6 +208,28 @@
 			c.close();
 		}
 		mDBAdapter.closeDB();
+	}
+	
+	/**
+	 * Copies id, title and content of the cursor's current row into item, leaving its date as
+	 * it is.
+	 */
+	private static void readNoteFields(Cursor c, DataUnit item)
+	{
+		item._id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		item._title = c.getString(c.getColumnIndexOrThrow("_title"));
+		item._content = c.getString(c.getColumnIndexOrThrow("_content"));
+	}
+	
+	/**
+	 * Builds a new DataUnit from all four fields of the cursor's current row.
+	 */
+	private DataUnit readDataUnit(Cursor c)
+	{
+		DataUnit item = new DataUnit();
+		readNoteFields(c, item);
+		item._date = c.getString(c.getColumnIndexOrThrow("_date"));
+		return item;
 	}
 	
 	/**
@@ -245,17 +258,10 @@
 			if((null != c) && (c.moveToFirst() == true))
 			{
 		        mDataSet = new ArrayList<DataUnit>(c.getCount());
-		        DataUnit item;
 		        
 			    for(int i=0; i<c.getCount(); i++)
 	            {
-	                item = new DataUnit();
-	                item._id = c.getLong(c.getColumnIndexOrThrow("_id"));
-	                item._title = c.getString(c.getColumnIndexOrThrow("_title"));
-	                item._content = c.getString(c.getColumnIndexOrThrow("_content"));
-	                item._date = c.getString(c.getColumnIndexOrThrow("_date"));
-	                mDataSet.add(item);
-	                
+	                mDataSet.add(readDataUnit(c));
 	                c.moveToNext();
 	            }
 
